When this interface object is initialized, the pointer reaches only this class's own native setup. The native side inherited from the parent share interface is never set up, so the inherited share operations probably run against native state that was never initialized. When the object is finalized, only this class's native side is released and the parent's probably leaks. Both halves of the native binding should be set up together on initialize and released together on finalize, under the shared lock. The parent's half should still be released if releasing this class's half fails.

This class extends MySharesJNI and adds the simple-sharing operations on top. Its initialize override takes the capabilities monitor and passes the interface pointer to this class's private native init. Nothing else happens. Its finalize override takes the same monitor and calls only this class's private disposeNative. Neither method calls into the parent. The comments say the override exists "so the pointer reaches this class's own private init" and that release goes "through this class's private disposeNative". That wording, and the constructor note that the parent loads its own three libraries first, suggest the parent is a full JNI binding with its own private init and disposeNative. It probably has its own native state as well.

If so, overriding without delegating cuts the parent out of its own lifecycle. Take initialize(42L) today. This class's init receives 42, but the parent's initialize never runs, so the parent's native pointer is probably never set. Every operation inherited from MySharesJNI would then reach native code with no valid interface behind it. Finalization has the mirror problem. Only this class's native resources are freed, and whatever the parent allocated during its own setup is never released.

Under the new lines, initialize(42L) first calls super.initialize(42L) and then init(42L), both inside the synchronized (capabilities) block. Finalize calls disposeNative() and then super.finalize() in a finally clause, all under the same monitor. The caller-facing signatures, the factory registration in CapabilitiesJNI that builds this class through its constructor, and every operation method stay as they are.

Ordering matters. I set up the parent first because the subclass's native interface probably builds on the parent's, so the base side should exist before the derived side is bound. I tear down in reverse: this class's side first, then the parent's. That way the derived native object never outlives the base it may refer to. This is the usual constructor and destructor order, and it keeps the two methods symmetric.

I keep both calls inside the one synchronized block instead of letting the parent take the lock separately. The parent's methods probably synchronize on the same capabilities object. Java monitors are reentrant, so nesting costs nothing and cannot deadlock. A single block also means no other thread can slip an operation in between the two halves and find the parent initialized but this class not, or this class disposed while the parent is still live. The try/finally in finalize means a runtime failure in disposeNative does not also strand the parent's resources. The exception from disposeNative still propagates as before, since finally does not swallow it.

One point still has to be checked. super.finalize() compiles here only if MySharesJNI overrides finalize without a throws clause, as this class does. Object.finalize declares throws Throwable, and this override declares nothing. The parent probably follows the same template, since this class's comments suggest it is a full JNI binding like this one. If the parent did not override finalize, the call would need a throws clause instead, which would be a different fix.

I also considered leaving initialize alone and having this class's native init reach into the parent's state. That would move the parent's responsibility into this class's native library and duplicate logic the parent already owns. It would also say nothing about disposal. Delegating through super keeps each class responsible for its own native half. The header comment and both method comments claim something narrower or different than the new behaviour, so I restate them to describe both halves and the shared lock.

A test should pin down four things. After initialize, an operation inherited from MySharesJNI works, where today it would probably fail or crash in native code. finalize releases both halves, which can be observed through whatever native hooks or counters the test harness has. When disposeNative throws, the parent's release still runs and the exception still reaches the caller of finalize. The last is ordering: base set up before derived, derived released before base. A test that records calls in sequence would catch any reversal.

@@ -4,8 +4,8 @@
  * On RpcException it reports the error code to capabilities before rethrowing. Each *_async method
  * runs its blocking method on the inherited asyncExecutor. It then completes an AddressFuture with
  * the result, with null for void operations, or with the RoofException. Call order is construct,
- * setAsyncExecutor, initialize, then any operation. finalize releases the native side under the
- * same lock.
+ * setAsyncExecutor, initialize, then any operation. initialize and finalize set up and release
+ * both the inherited native side and this class's own, under the same lock.
  */
 package com.lanladex.roof.nas_config;
 
@@ -28,24 +28,32 @@
     }
 
     /**
-     * Overrides the parent's initialize, so the pointer reaches this class's own private init. The
-     * lock is the same one every operation here uses.
+     * Overrides the parent's initialize. The pointer first reaches the inherited initialize, so the
+     * operations inherited from the parent have their native side set up, and then this class's own
+     * private init. Both run under the lock every operation here uses, so no operation sees only
+     * one half initialized.
      */
     @Override
     public void initialize(long interfacePointer) {
         synchronized (capabilities) {
+            super.initialize(interfacePointer);
             init(interfacePointer);
         }
     }
 
     /**
-     * Releases the native side through this class's private disposeNative. It holds the
-     * capabilities monitor, so no locked operation runs native code during disposal.
+     * Releases this class's native side through its private disposeNative, then the inherited
+     * native side through the parent's finalize, even when disposeNative fails. It holds the
+     * capabilities monitor throughout, so no locked operation runs native code during disposal.
      */
     @Override
     protected void finalize() {
         synchronized (capabilities) {
-            disposeNative();
+            try {
+                disposeNative();
+            } finally {
+                super.finalize();
+            }
         }
     }
 
